The expand action can only build a full playlist from string array resources compiled into the app. Each of the four arrays (files, titles, descriptions, track types) has to be named by a resource id. A playlist assembled at runtime, such as one the user picked or one fetched from elsewhere, cannot be expanded. Without resource ids the request just ends in an expansion error.

Expansion should also accept the four arrays directly in the request, falling back per array to the resource ids used today. Callers also need a simple way to start such an expansion, with an optional save afterwards.

Today the ACTION_EXPAND branch of onHandleIntent reads four int extras, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It then asks getResources() for a string array for each id inside a try block, passes the four arrays to the expander's addTracks and calls build(). If any id is missing, it is 0. getStringArray(0) throws Resources.NotFoundException, the catch prints the stack trace, playlist stays null, and the branch falls through to ERROR_EXPANDING and an error broadcast. Whatever an app wants to expand therefore has to exist as four arrays in its resources at build time.

That fits a fixed, bundled playlist, but it is the only route the service offers. A caller that has a list of files in memory has no extras to put it in. It would have to skip the service's expansion entirely and lose the status tracking, cancellation and save-after-expanding handling that the branch provides. The arrays handed to addTracks are plain String arrays, so the limit is only in how they are obtained.

I want each of the four arrays to come from a new array extra when the intent carries one, and from the existing resource id extra otherwise. Intent already supports putExtra with a String array and getStringArrayExtra, so this needs nothing beyond the classes the file uses. The new extra names follow the pattern of the existing ones: the same prefix with FILES, TITLES, DESCRIPTIONS and TRACK_TYPES. They sit next to the resource id extras with a comment saying they take precedence.

I considered two simpler options. One is an all-or-nothing switch: if EXTRA_FILES is present, use inline arrays for everything. The other is a separate action for runtime expansion. A per-array fallback is simpler to reason about than a switch, and it costs nothing extra. A caller could keep titles and track types in resources and supply only the files at runtime. A separate action would duplicate the status, cancellation and save handling for no gain. Keeping ACTION_EXPAND means existing requests that carry only resource ids behave as before.

The lookup moves into a small private helper, readTrackArray, which takes the intent and the names of the two extras. It returns the inline array if getStringArrayExtra gives one. Otherwise it reads the resource id. If that id is 0 it returns null without calling getStringArray, because 0 never names an array. It then fetches getResources(), returns null if that is null, and otherwise calls getStringArray. It still catches Resources.NotFoundException, prints the stack trace and returns null, so a wrong non-zero id behaves as it does now. The one observable difference for a missing id is that no stack trace is printed. The outcome is the same ERROR_EXPANDING status and error broadcast.

In the expand branch, the four getIntExtra reads and their comment go away, since the helper now owns that logic and that comment would otherwise describe code that no longer exists. The resources null check and the try/catch around the builder chain are replaced. The expander is still created first, from the simple playlist's id and name. Then the four arrays are read, and the builder chain runs only if all four are non-null. If any is null, playlist stays null and the existing check after the block reports ERROR_EXPANDING with the playlist id.

Keeping the expander creation before the array reads matters. The check after the block looks at playlistExpander.isCancelled() before it looks at playlist == null. Today the expander is replaced before any getStringArray call can fail, so an expander cancelled during an earlier request never lingers into a later failure. If I created the expander only when all arrays were present, a failed lookup would leave the previous, possibly cancelled, expander in the field. A plain data error would then be reported as CANCELLED_EXPANDING. Creating it first keeps the order of states the same.

One small difference: today the expander is created only when getResources() is non-null. Now it is created regardless, and the resources check moves into the helper. For requests with only inline arrays, resources are not needed at all. getResources() on a running service is practically never null, so I don't expect this to be noticeable.

The surrounding flow stays as it is. cancelRequested is still checked before any arrays are read. saveAfterExpanding is still computed from EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. On success the status becomes EXPANDED, currentPlaylist is replaced, the expanded broadcast goes out with the playlist id, and savePlaylist runs if requested.

For callers, I add a public static startExpand. It takes a Context, the four arrays and an optional filename. It builds an intent for this service with ACTION_EXPAND and puts the four arrays under the new extras. Only when the filename is non-null and non-empty does it add EXTRA_FILENAME and set EXTRA_SAVE_AFTER_EXPANDING to true. Then it calls startService. Leaving the save extras off for a null filename matters. The branch's saveAfterExpanding check lets a null filename through, and savePlaylist would then broadcast ERROR_SAVING after a successful expansion. The helper avoids that by not asking for a save at all. I also extend the class comment so the runtime route is discoverable.

Edge cases: passing null for one array in startExpand stores a null under that extra. getStringArrayExtra returns null, the helper falls back to the resource id, which is absent and so 0, and expansion ends in ERROR_EXPANDING, as it should. Empty arrays are handed to addTracks exactly as an empty resource array would be today. I don't add length checks between the four arrays, because resource-based expansion does not have them and I don't want to change what already works. Whether addTracks tolerates mismatched lengths is probably decided inside the expander and still has to be checked there.

Two examples. First, an intent with ACTION_EXPAND, EXTRA_FILES holding "a.mp3" and "b.mp3", matching two-element titles, descriptions and track types, and no resource id extras, while a simple playlist is current. Today every id reads as 0, the first getStringArray throws, playlist is null, and the result is ERROR_EXPANDING with an error broadcast carrying the playlist id. With the new lines, all four arrays come from the intent, the expander builds a playlist from them, the status becomes EXPANDED, and the expanded broadcast is sent. Second, an intent with only the four resource id extras set to valid arrays. Before and after, the arrays come from resources and the result is EXPANDED.

A test should cover several cases. Inline arrays alone should produce EXPANDED. Resource ids alone should still produce EXPANDED. A mix, with files inline and the other three from resources, should also expand. A missing array with no resource id should end in ERROR_EXPANDING. Calling startExpand with a null filename should set no save extras, and with a real filename should end in SAVED after EXPANDED.

@@ -12,6 +12,9 @@
 
 /**
  * An IntentService which asynchronously loads/saves and performs processing on playlists.
+ * <p/>
+ * Playlists can be expanded either from string array resources or from arrays built at runtime
+ * and passed directly in the request, see {@link #startExpand}.
  */
 public class Audio56320_PlaylistManager extends IntentService {
 	//region Constants
@@ -41,6 +44,13 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev378700.app443083.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev378700.app443083.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+	// extras used for expanding a simple playlist from arrays passed directly in the intent; each
+	// one takes precedence over the matching resource id extra above
+	public static final String EXTRA_FILES = "com.mivorio.dev378700.app443083.PlaylistManager.extra.FILES";
+	public static final String EXTRA_TITLES = "com.mivorio.dev378700.app443083.PlaylistManager.extra.TITLES";
+	public static final String EXTRA_DESCRIPTIONS = "com.mivorio.dev378700.app443083.PlaylistManager.extra.DESCRIPTIONS";
+	public static final String EXTRA_TRACK_TYPES = "com.mivorio.dev378700.app443083.PlaylistManager.extra.TRACK_TYPES";
+
 	// default values
 	public static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60000;	// 24 hours
 	//endregion
@@ -75,6 +85,32 @@
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Asks the service to expand the current playlist using arrays built at runtime rather than
+	 * string array resources. The four arrays describe the same tracks in the same order.
+	 * @param context The context used to start the service.
+	 * @param files The track files.
+	 * @param titles The track titles.
+	 * @param descriptions The track descriptions.
+	 * @param trackTypes The track types.
+	 * @param filename The file to save the expanded playlist to, or null or empty to skip saving.
+	 */
+	public static void startExpand(Context context, String[] files, String[] titles, String[] descriptions, String[] trackTypes, String filename) {
+		Intent intent = new Intent(context, Audio56320_PlaylistManager.class);
+		intent.setAction(ACTION_EXPAND);
+		intent.putExtra(EXTRA_FILES, files);
+		intent.putExtra(EXTRA_TITLES, titles);
+		intent.putExtra(EXTRA_DESCRIPTIONS, descriptions);
+		intent.putExtra(EXTRA_TRACK_TYPES, trackTypes);
+		// Saving is only requested with a real filename, so a null filename never ends in
+		// ERROR_SAVING after a successful expansion.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		context.startService(intent);
 	}
 
 	/**
@@ -189,12 +225,6 @@
 	        	if (simplePlaylist != null) {
 					final String playlistId = simplePlaylist.getId();
 	        		Playlist playlist = null;
-					// A missing extra yields 0. getStringArray throws Resources.NotFoundException for
-					// an id with no array, which is caught below and ends in ERROR_EXPANDING.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, but savePlaylist then rejects it and
 					// broadcasts ERROR_SAVING.
@@ -204,25 +234,25 @@
 						broadcastError(null, simplePlaylist.getId());
 						return;
 					} else if (simplePlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							playlistExpander = new Playlist.PlaylistExpander(simplePlaylist.getId(), simplePlaylist.getName());
-							if (playlistExpander != null) {
-								try {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] trackTypes = resources.getStringArray(trackTypesResId);
-									playlist = playlistExpander
-											.setDescription(simplePlaylist.getDescription())
-											.setShuffleMode(simplePlaylist.getShuffleMode())
-											.setRepeatMode(simplePlaylist.getRepeatMode())
-											.setOwner(simplePlaylist.getOwner())
-											.addTracks(files, titles, descriptions, trackTypes)
-											.build();
-								} catch (Resources.NotFoundException e) {
-									e.printStackTrace();
-								}
+						// The expander is replaced before the arrays are read, so an expander
+						// cancelled earlier never turns a missing array into CANCELLED_EXPANDING.
+						playlistExpander = new Playlist.PlaylistExpander(simplePlaylist.getId(), simplePlaylist.getName());
+						if (playlistExpander != null) {
+							// Each array comes from its array extra when the intent carries one, and
+							// otherwise from the resource id extra. A missing array yields null and
+							// ends in ERROR_EXPANDING below.
+							final String[] files = readTrackArray(intent, EXTRA_FILES, EXTRA_FILES_RES_ID);
+							final String[] titles = readTrackArray(intent, EXTRA_TITLES, EXTRA_TITLES_RES_ID);
+							final String[] descriptions = readTrackArray(intent, EXTRA_DESCRIPTIONS, EXTRA_DESCRIPTIONS_RES_ID);
+							final String[] trackTypes = readTrackArray(intent, EXTRA_TRACK_TYPES, EXTRA_TRACK_TYPES_RES_ID);
+							if (files != null && titles != null && descriptions != null && trackTypes != null) {
+								playlist = playlistExpander
+										.setDescription(simplePlaylist.getDescription())
+										.setShuffleMode(simplePlaylist.getShuffleMode())
+										.setRepeatMode(simplePlaylist.getRepeatMode())
+										.setOwner(simplePlaylist.getOwner())
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
 							}
 						}
 					}
@@ -306,6 +336,33 @@
 	}
 
 	/**
+	 * Reads one of the arrays used to expand a playlist. An array passed in the intent itself
+	 * takes precedence over the string array resource named by the matching resource id extra.
+	 * @param intent The expand request.
+	 * @param arrayExtra The name of the extra which may hold the array directly.
+	 * @param resIdExtra The name of the extra which may hold a string array resource id.
+	 * @return The array, or null if neither extra supplies one.
+	 */
+	private String[] readTrackArray(Intent intent, String arrayExtra, String resIdExtra) {
+		final String[] values = intent.getStringArrayExtra(arrayExtra);
+		if (values != null)
+			return values;
+		// A missing resource id extra yields 0, which never names an array, so it is not looked up.
+		final int resId = intent.getIntExtra(resIdExtra, 0);
+		if (resId == 0)
+			return null;
+		Resources resources = getResources();
+		if (resources == null)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * A null playlist, or a null or empty filename, ends in ERROR_SAVING and an error broadcast.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
